The vendor password recovery dialog only recognises a WhatsApp number typed as bare digits. A number written the usual way, such as "11 2345-6789", is treated as an e-mail address and rejected with the invalid mail message. A number starting with "+" gets that same message, although a text about the country code exists for it.

Accept numbers written with spaces, hyphens, dots or parentheses, and send and report them to the callback as digits only. Number-like input that fails should get the matching WhatsApp message. Bare digits and e-mail addresses must behave as they do now.

The validation in `validar` decides between number and mail with one regular expression, `[0-9]+`, applied to the trimmed text. Everything that is not purely digits falls through to `Utils.validMail`. That makes the decision stricter than the people typing into the field, because a phone number copied from a contact or typed from memory often carries a space, a hyphen or a pair of parentheses.

The prefix check shows that the country code case was meant to be covered. It tests `edEmail.startsWith("+")` next to "54" and "00", but it stands inside the block that only runs when the whole text matches `[0-9]+`. A text starting with "+" can never get there, so that condition is dead. The user sees `mail_invalido` instead of `wapp_invalido_codigo`, which is the message that would actually help.

Take "11 2345-6789" where `longitudWhatsapp` is 10. Under the present lines the space and the hyphen break the digits-only match, so the length and prefix checks are skipped. The text then reaches `Utils.validMail`, which probably refuses it because it has no "@", and the user is told that the mail is invalid. Under the new lines it is classified as a number, reduced to "1123456789", counted as ten digits, and sent in that form.

Now take "+54 11 2345-6789" with the same configuration. Today it also ends in `mail_invalido`. With the new lines it is classified as a number, and the plus sign leads straight to `wapp_invalido_codigo`. I want that check to come before the length check, because otherwise the twelve digits would produce a message about the digit count and hide the real cause.

For the classification I require at least one digit and allow nothing else but the space, parentheses, hyphen, dot and plus sign. None of those characters is "@" or a letter, so no real mail address can be taken for a number. The digit requirement matters for input such as "---" or a lone "+": it says nothing about a phone number, so it stays on the mail path as it does now.

One smaller option would be to strip the separators from the field before the existing checks run. That does not work, because hyphens and dots are legitimate in mail addresses, and "ana-maria@example.com" would be altered before it is validated. The kind of input has to be settled first, and only then can the text be normalised. Another option is to remove the "+54" automatically and accept the rest. I leave that alone, because the present code refuses country codes deliberately, and numbering rules differ between countries.

Restricting the characters that the `EditText` accepts is no answer either, since the same field takes mail addresses. I should check that the layout does not already filter characters in the `email` field. It probably does not, given that it has to accept an address.

The present validation also repeats the `[0-9]+` match three times, twice of them negated, to keep the two kinds of input apart. Adding a looser rule in three places would invite them to drift. I therefore ask the question once and give each kind its own function, `validarWhatsapp` and `validarMail`. Each returns the value to send, or null after it has shown the toast, so `validar` only has to stop on null.

Bare digits must keep their results, including the order of the checks. The digit count comes first and the "54" and "00" prefixes second, and I keep that order. So "541123456789" with a required length of 10 still gets the digit count message, while "5411234567" has the right length and still gets the prefix message. The new plus check cannot affect either of them, because neither contains a plus sign.

For mail addresses the two checks also keep their order, first `Utils.validMail` and then the `max_longitud_mail` limit, with the same texts and the same short toast. What does change is that `Utils.getConfiguracion` is no longer called on the mail path. Its only use here is `pais.longitudWhatsapp`, which an address never needs, so it belongs with the number check.

The value that leaves the dialog has to be the normalised one in both places where it is used. The request body must carry digits only, because that is the only form of a number that the service receives today, and it probably would not match a vendor by a number with a hyphen in it. The callback must get the same string, because its `email` parameter is documented as the input that was sent. If `onSuccess` passed on "11 2345-6789" while "1123456789" was sent, that description would be wrong.

The login activity creates this dialog and passes an `IPopupPasswordCallback` to `setCallback`. The interface keeps its signature, so that code compiles as before, and for every input accepted today it gets the same string. Only numbers typed with separators are new to it, and they arrive in the shape it already handles. The comments that speak of an all-digit number and of the trimmed input become false, so they need to be corrected too.

Some malformed input gets a different message as a consequence. "1.2" is refused as a mail today, and it will be refused with the required digit count instead. That is right for text made only of digits and punctuation. Other characters, such as a non-breaking space from a pasted contact, still lead to the mail path. I accept that limit for now, because a short explicit list is easier to reason about than every Unicode separator.

A test should fix `longitudWhatsapp` at 10 and check what is sent and what the callback receives. "1123456789", "11 2345-6789" and "(11) 2345.6789" should all give "1123456789" in both places. "+54 11 2345-6789" should send nothing and show the country code message, and "11 2345-678" should send nothing and show the digit count message. An address with a hyphen and dots should be sent unchanged, which guards against normalising the wrong kind of input.

@@ -1,6 +1,7 @@
 /*
- * Lets a vendor request password recovery by entering either an e-mail address or an all-digit
- * WhatsApp number. Pressing aceptar runs validar, which checks the input, shows a progress dialog
+ * Lets a vendor request password recovery by entering either an e-mail address or a WhatsApp
+ * number, which may be written with spaces, hyphens, dots or parentheses and is sent as digits
+ * only. Pressing aceptar runs validar, which checks the input, shows a progress dialog
  * on the host ActivityCustom and sends the value to the vendor service asynchronously. The outcome
  * reaches the caller only through the IPopupPasswordCallback passed to setCallback; if none is set
  * when the reply arrives, the result is dropped. onStart sizes the dialog window from the screen
@@ -90,58 +91,19 @@
       Toast.makeText(context, R.string.ingresa_mail, Toast.LENGTH_LONG).show()
       return
     } else {
-      val configuracion = Utils.getConfiguracion(requireContext())
-      val cantidadDeDigitos: Int = configuracion.pais.longitudWhatsapp
-
-      // Purely numeric input is treated as a WhatsApp number instead of an e-mail
-      if (edEmail.matches("[0-9]+".toRegex())) {
-        val length: Int = edEmail.length
-
-        // Example: if longitudWhatsapp is 10, a nine-digit entry is rejected here, and the toast
-        // states the required digit count.
-        if (length != cantidadDeDigitos) {
-          Toast.makeText(
-            context,
-            getString(R.string.wapp_invalido_digitos, cantidadDeDigitos.toString()),
-            Toast.LENGTH_LONG
-          ).show()
-          return
-        }
-        // Numbers starting with "54" or "00" are rejected with the prefix message even when they
-        // have the right length.
-        if (edEmail.startsWith("+") || edEmail.startsWith("54") || edEmail.startsWith("00")) {
-          Toast.makeText(
-            context,
-            R.string.wapp_invalido_codigo,
-            Toast.LENGTH_LONG
-          ).show()
-          return
-        }
-      }
-      // Input that is not all digits must pass Utils.validMail.
-      if (!edEmail.matches("[0-9]+".toRegex()) && !Utils.validMail(edEmail)) {
-        Toast.makeText(
-          context,
-          R.string.mail_invalido,
-          Toast.LENGTH_SHORT
-        ).show()
-        return
-      }
-      // The maximum length comes from a resource and is checked only for e-mail input.
-      val maxCaracteres = requireContext().resources.getInteger(R.integer.max_longitud_mail)
-
-      if (!edEmail.matches("[0-9]+".toRegex()) && edEmail.length > maxCaracteres) {
-        Toast.makeText(
-          context,
-          R.string.mail_invalido_largo,
-          Toast.LENGTH_SHORT
-        ).show()
-        return
-      }
+      // The kind of input is settled first, because hyphens and dots are valid in an e-mail.
+      val contacto = if (esWhatsapp(edEmail)) {
+        validarWhatsapp(edEmail)
+      } else {
+        validarMail(edEmail)
+      }
+      // Null means that the input was rejected and a toast has already given the reason.
+      if (contacto == null) return
+
       (context as ActivityCustom?)!!.showProgressDialog("Enviando...")
 
-      // The trimmed value is sent as a plain-text request body.
-      val edEmailRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), edEmail)
+      // The trimmed e-mail or the bare digits are sent as a plain-text request body.
+      val edEmailRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), contacto)
 
       val call = ApiUtils.getApiServiceVendedor().sendEmailToRecoverPasswordVendedor(
         Utils.getTenant(), edEmailRequestBody
@@ -159,7 +121,7 @@
               (callbackPopupPassword as IPopupPasswordCallback).onSuccess(
                 response.body()?.message,
                 response.body()?.code == 1,
-                edEmail
+                contacto
               )
             }
           } else {
@@ -197,6 +159,80 @@
     }
   }
 
+  /**
+   * True when the text has at least one digit and otherwise only the symbols that people write
+   * phone numbers with. Such a text has no "@", so it cannot be an e-mail address.
+   */
+  private fun esWhatsapp(texto: String): Boolean {
+    return texto.any { it in '0'..'9' } &&
+      texto.all { it in '0'..'9' || it in SIMBOLOS_WHATSAPP }
+  }
+
+  /**
+   * Returns the number as digits only, so "11 2345-6789" becomes "1123456789", or null after
+   * showing the reason for rejecting it.
+   */
+  private fun validarWhatsapp(texto: String): String? {
+    // Checked before the length, so that "+54 ..." is answered with the prefix message.
+    if (texto.contains("+")) {
+      Toast.makeText(
+        context,
+        R.string.wapp_invalido_codigo,
+        Toast.LENGTH_LONG
+      ).show()
+      return null
+    }
+
+    val numero = texto.filter { it in '0'..'9' }
+    val cantidadDeDigitos: Int = Utils.getConfiguracion(requireContext()).pais.longitudWhatsapp
+
+    // Example: if longitudWhatsapp is 10, a nine-digit entry is rejected here, and the toast
+    // states the required digit count.
+    if (numero.length != cantidadDeDigitos) {
+      Toast.makeText(
+        context,
+        getString(R.string.wapp_invalido_digitos, cantidadDeDigitos.toString()),
+        Toast.LENGTH_LONG
+      ).show()
+      return null
+    }
+    // Numbers starting with "54" or "00" are rejected with the prefix message even when they
+    // have the right length.
+    if (numero.startsWith("54") || numero.startsWith("00")) {
+      Toast.makeText(
+        context,
+        R.string.wapp_invalido_codigo,
+        Toast.LENGTH_LONG
+      ).show()
+      return null
+    }
+    return numero
+  }
+
+  /**
+   * Returns the e-mail unchanged, or null after showing the reason for rejecting it.
+   */
+  private fun validarMail(mail: String): String? {
+    if (!Utils.validMail(mail)) {
+      Toast.makeText(
+        context,
+        R.string.mail_invalido,
+        Toast.LENGTH_SHORT
+      ).show()
+      return null
+    }
+    // The maximum length comes from a resource and is checked only for e-mail input.
+    if (mail.length > requireContext().resources.getInteger(R.integer.max_longitud_mail)) {
+      Toast.makeText(
+        context,
+        R.string.mail_invalido_largo,
+        Toast.LENGTH_SHORT
+      ).show()
+      return null
+    }
+    return mail
+  }
+
   fun setCallback(callback: IPopupPasswordCallback?) {
     callbackPopupPassword = callback
   }
@@ -247,7 +283,7 @@
 
   /**
    * Implemented by the caller; onSuccess receives the server message, the emailEnabled flag and
-   * the trimmed input that was sent.
+   * the value that was sent: the trimmed e-mail, or the WhatsApp number as digits only.
    */
   interface IPopupPasswordCallback {
     fun onSuccess(message: String?, emailEnabled: Boolean?, email: String)
@@ -257,6 +293,9 @@
   companion object    {
     private const val DIALOG_WINDOW_WIDTH = 0.95
     private const val DIALOG_WINDOW_HEIGHT = 0.8
+    // Accepted next to the digits when recognising a number; "+" is recognised only to be
+    // rejected with the prefix message.
+    private const val SIMBOLOS_WHATSAPP = " ()-.+"
     private var HEIGHT_FIXED = false
   }
 }
